The usage list can refresh a row's click area through the "payload_stop_state" payload, but nothing comparable exists for the usage bar and label. The adapter's `period` is also fixed at construction, so a screen that wants to switch between usage duration and launch count has to build a new adapter. Please make `period` changeable on an existing adapter, and let callers push a "payload_usage" payload that refreshes a row's bar and label from its item and the current period. Both payloads must work together in one bind. Existing callers and the current formatting must stay as they are.

The adapter already has one cheap refresh path. The header comment describes it: callers change `enabledStates` and push "payload_stop_state", and the payload overload of `onBindViewHolder` then sets `clickArea.isEnabled` again. The usage figures have no such path. The bar and label are written only by the block at the end of the normal bind, and the payload overload recognises a single string. A caller that only wants new figures therefore has to ask for a full rebind.

The second limit is in the constructor, where `period` is declared as a `val`. The value "hour" selects `usageDurationPercent` and a formatted duration, while "time" selects `usageTimesPercent` and a launch count. Each item already carries both sets of figures, so switching the view needs no new data. Even so, the only way to switch today is to construct another adapter, which starts with a null `imageLoader` and an empty `enabledStates`.

I make `period` a `var` in the same constructor position. The getter keeps its name and type, and construction with two arguments compiles as before. `AppUsageFragment` passes `viewLifecycleOwner` and an extra there, so it is unaffected. The new thing a caller sees on that property is the setter. Its comment has to say that assigning the property does not redraw anything, because that is easy to assume.

I considered a custom setter that notifies the rows itself. It would be convenient, but it would not match how this class already works: for `enabledStates`, the caller changes the state and then decides which rows to notify. A setter that notifies would also trigger a second refresh when a caller changes the period and replaces the list together. Keeping the push with the caller gives both payloads the same contract, and it lets "payload_usage" serve a second case, where the period stays the same but an item's figures have changed.

For the refresh itself, the code that writes the bar and label has to be reachable from both bind methods. Copying the branches into the payload overload would leave two places to keep in step whenever a format string changes. I move them into a private `bindUsage` that takes the binding and the item, and the normal bind calls it where the block stands now. The string resources, the argument order and the percent fields are the same as before. The helper takes its context from `binding.root`, which is enough for resolving the strings.

Inside `bindUsage`, a `when` on `period` replaces the `if` and `else if` chain. The comparison is still string equality against "hour" and "time", now held in two private constants. Any other value, null included, still writes nothing. That matters a little more once the period can change: switching from "hour" to null and pushing the payload leaves the duration figures on the row. I keep this behaviour because blanking the row would change what an unsupported period does today, and the comments on `period` and `bindUsage` state it plainly.

The payload overload needs some care because RecyclerView can merge several pending changes for one row into a single bind with several payloads. An `else if` between the two strings would then drop one of the refreshes. I compute two booleans, `refreshStopState` and `refreshUsage`, and act on each independently. If the item is null or neither payload is present, the method returns before it binds the views, so a call with an empty payload list does no extra view lookups in this code.

Take an item with `usageDurationPercent` 75, `usageTimesPercent` 40 and `launchCount` 12, bound while `period` is "hour". The bar stands at 75 and the label shows the formatted duration. Under the present lines `period` cannot be assigned at all, and a "payload_usage" push fails the only `contains` check, so the payload block changes nothing. Under the new lines, the caller sets `period` to "time" and pushes the payload. `bindUsage` then sets the bar to 40 and builds the label from `app_usage_times` with 12.

Now suppose the same bind carries both "payload_stop_state" and "payload_usage", and `enabledStates` has no entry for the item's package. Today the click area becomes disabled, because a missing entry counts as false, and the usage figures are ignored by the payload block. With the new lines the click area is still disabled, and the bar and label are refreshed as well. With only "payload_stop_state", the block still touches the click area alone.

I expose both payload strings as public constants, so a caller does not have to retype the new one. The value of the existing payload is unchanged, and `contains` compares strings by equality, so callers that pass the literal text keep working. `AppUsageListUpdater` and `AppUsageStopStateCallback` both hold the adapter through the fragment, so they are probably the places that would use these constants later. Neither needs to change now.

One thing still has to be checked outside this code. The payload overload calls `super.onBindViewHolder` first, and I leave that call in place. If the inherited method does a full bind even for non-empty payloads, the row still ends up correct, because `bindUsage` only writes the same values again, but the saving would be lost. That would already apply to the existing payload, so it is a separate question. Callers should also push the payload to the whole range after changing `period`, since a row left out keeps its old figures until its next bind.

A test should bind a row with "hour", switch to "time", push "payload_usage", and check the bar and label against the launch figures. It should also confirm that the click area does not follow a changed `enabledStates` entry through this payload block when only "payload_usage" is given. Further cases are both payloads in one list, an unsupported period that leaves the bar and label untouched, and changed figures with the same period. If the test goes through the real superclass, its handling of payloads has to be settled first, because a full bind there would also refresh the click area.

@@ -4,6 +4,8 @@
  * loader is built on the first bind and kept in imageLoader for later binds. Whether a row can be
  * clicked comes from enabledStates, keyed by package name. Callers can change that map and push
  * the new state to rows with the "payload_stop_state" payload instead of a full rebind.
+ * The usage bar and label work the same way: callers can change period, or the figures in the
+ * items, and push the "payload_usage" payload to the rows.
  */
 package com.dorvilia.antivirus.pura.appusage
 
@@ -29,7 +31,12 @@
 
 class UsageNetworkAdapter(
     val lifecycleOwner: LifecycleOwner?,
-    val period: String?
+    /**
+     * Selects the figures a row shows: "hour" for usage duration, "time" for launch count. Any
+     * other value leaves the bar and label untouched. Assigning it does not redraw rows that are
+     * already bound; push PAYLOAD_USAGE to them afterwards.
+     */
+    var period: String?
 ) : AdapterDelegate<AppUsageItem>() {
     /**
      * Null until the first bind builds it; from then on every row reuses this loader and its
@@ -42,6 +49,17 @@
      */
     @JvmField
     var enabledStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    companion object {
+        /** Refreshes only the click area of a row, from enabledStates. */
+        const val PAYLOAD_STOP_STATE = "payload_stop_state"
+
+        /** Refreshes only the usage bar and label of a row, from its item and period. */
+        const val PAYLOAD_USAGE = "payload_usage"
+
+        private const val PERIOD_HOUR = "hour"
+        private const val PERIOD_TIME = "time"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -101,30 +119,50 @@
             val isNetEnabled = enabledStates[item.packageName] ?: false
             binding.clickArea.isEnabled = isNetEnabled
 
-            // Only "hour" and "time" set the bar and text. Any other period, null included, leaves
-            // both as the recycled view last had them.
-            val isHourPeriod = period == "hour"
-            binding.usageText.apply {
-                if (isHourPeriod) {
-                    binding.usageBar.progress = item.usageDurationPercent
-                    text = AppLabelResolver.formatDuration(context.getString(R.string.duration_full_format_1), context.getString(R.string.duration_short_format), item.totalTimeInForeground)
-                } else if (period == "time") {
-                    binding.usageBar.progress = item.usageTimesPercent
-                    text = context.getString(R.string.app_usage_times, item.launchCount)
-                }
-            }
+            bindUsage(binding, item)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: AppUsageItem?, payloads: List<Any>) {
         holder as ChartViewHolder
         super.onBindViewHolder(holder, position, item, payloads)
-        // For this payload, only the click area is refreshed from enabledStates, with no icon load
-        // or text update.
-        if (payloads.contains("payload_stop_state") && item != null) {
-            val binding = ItemUsageNetworkBinding.bind(holder.itemView)
+        // RecyclerView can merge several payloads into one bind, so each one is checked on its own
+        // and refreshes only its part of the row, with no icon load.
+        val refreshStopState = payloads.contains(PAYLOAD_STOP_STATE)
+        val refreshUsage = payloads.contains(PAYLOAD_USAGE)
+        if (item == null || (!refreshStopState && !refreshUsage)) {
+            return
+        }
+
+        val binding = ItemUsageNetworkBinding.bind(holder.itemView)
+        if (refreshStopState) {
             val isNetEnabled = enabledStates[item.packageName] ?: false
             binding.clickArea.isEnabled = isNetEnabled
         }
+        if (refreshUsage) {
+            bindUsage(binding, item)
+        }
+    }
+
+    /**
+     * Fills the usage bar and label with the figures that the current period selects. Only "hour"
+     * and "time" set them. Any other period, null included, leaves both as the view last had them.
+     */
+    private fun bindUsage(binding: ItemUsageNetworkBinding, item: AppUsageItem) {
+        val context = binding.root.context
+        when (period) {
+            PERIOD_HOUR -> {
+                binding.usageBar.progress = item.usageDurationPercent
+                binding.usageText.text = AppLabelResolver.formatDuration(
+                    context.getString(R.string.duration_full_format_1),
+                    context.getString(R.string.duration_short_format),
+                    item.totalTimeInForeground
+                )
+            }
+            PERIOD_TIME -> {
+                binding.usageBar.progress = item.usageTimesPercent
+                binding.usageText.text = context.getString(R.string.app_usage_times, item.launchCount)
+            }
+        }
     }
 }
